Another athlete's result row offers taps that lead nowhere useful. The attachments count takes a tap and calls the attachments callback even when it reads 0. The eye on a value a coach hid stays tappable for a viewer who cannot hide or show values, and it still calls the visibility callback. Screen readers announce both as actionable. Each of these parts should take taps only when its action applies to the row. Otherwise the tap should open the comments, as the rest of the card does. The row should also stay correct when a holder is recycled between rows that differ.

Right now `bind` gives every interactive view a fresh click listener on every call. The card, the result text, the attachments count, the likes text and the eye each get one, and each captures the current `OtherAthleteResultUiEntity`. That keeps recycled holders honest about which row they report. But the listeners are unconditional. `binding.detailText` always gets `view -> onAttachmentsClicked.invoke(other)`, whatever `other.attachmentsCount` is. `binding.badge` always gets `view -> onVisibilityClicked.invoke(other)`. The comment beside it notes that a gone eye takes no taps, and that covers the case where the eye is hidden entirely. It does not cover the case the neighbouring comment calls out: `isHidden` alone shows the eye even when `canBeHidden` is false.

That second case is the more awkward one. A viewer who may not toggle visibility still sees the eye on a hidden value, because the eye is the marker for "hidden by coach". Tapping it sends the entity to the visibility callback anyway. That callback probably checks permissions again and does nothing, or shows an error. In the worse case it tries the toggle and fails on the server. Either way the row advertises an action the viewer does not have. Since the eye is clickable, accessibility services announce it as a button.

The zero-attachments case is similar but milder. The count reads "0", yet a tap on it asks the adapter to open attachments for a value that has none. The card's own comment already states the intended fallback: a tap anywhere on the card that no inner view takes opens the comments through `onItemClicked`. So the natural outcome is that a view whose action does not apply stops taking taps, and the tap falls through to the card.

What makes this a little subtle on Android is how `setOnClickListener` behaves. Passing a listener makes the view clickable if it was not. Passing `null` clears the listener. It also makes the view clickable, so a clickable view with no listener swallows the tap, and the card never sees it. Turning an action off therefore needs both steps: clear the listener and call `setClickable(false)`. Turning it back on later, when the holder is recycled onto a row where the action applies, needs only the listener, because `setOnClickListener` restores clickability itself. I want that rule written down once rather than repeated at each call site. So I am adding a small private static helper, `setTapAction(View, boolean, View.OnClickListener)`, that does one or the other.

I considered leaving the listeners in place and having the lambdas check the condition, for example calling `onItemClicked` from inside the attachments lambda when the count is zero. That would route the tap to the right callback. But the view would still be clickable and still announced as a button, and it would still show a pressed state if the layout gives it one. It also spreads the fallback rule across several lambdas. Making the view non-clickable lets the platform's normal touch dispatch do the work, and the card's existing listener handles the rest.

I also considered setting the listeners once in the constructor and reading a stored "current entity" field. That would avoid creating lambdas on every bind. It is a different concern, though, and the file's header deliberately explains the fresh-capture approach. I keep that approach and only make the listener conditional. A side benefit is that a disabled view drops its old lambda, so it no longer holds onto the entity from an earlier bind.

The conditions come straight from the entity fields already used in `bind`. Attachments apply when `other.attachmentsCount > 0`. The count is passed to `String.valueOf` and shown as a number, so it is numeric and that comparison is well defined. Visibility toggling applies when `other.canBeHidden`. I deliberately do not use `showEye` for the eye's tap condition. `showEye` is `isHidden || canBeHidden`, and for the hidden-but-not-togglable case it would re-enable exactly the tap I want to remove. When `canBeHidden` is false and `isHidden` is false, the eye is gone, and clearing its listener does no harm. When both are true, the eye is shown and tappable, as today.

Example one: a row with `attachmentsCount` 0 and `canBeHidden` true. Today `detailText` shows "0", is clickable, and a tap calls `onAttachmentsClicked(other)`. Afterwards it still shows "0" in `attachmentTintColor`, but it is not clickable and has no listener. The tap reaches `binding.rootView`, which calls `onItemClicked(other)` and opens the comments. If the same holder is then bound to a row with `attachmentsCount` 3, `setTapAction` sets the new lambda, the view becomes clickable again, and a tap calls `onAttachmentsClicked` with the new entity.

Example two: `isHidden` true and `canBeHidden` false. Today `showEye` is true, the eye is visible with `eyeIcon` and `eyeIconTint`, and a tap calls `onVisibilityClicked(other)`. Afterwards the eye is still visible and drawn the same way, and the hidden-by-coach subtitle still shows, since that line follows `isHidden` as before. The eye is no longer clickable, so a tap on it opens the comments through the card. With `isHidden` false and `canBeHidden` true, nothing changes: the eye is visible and the tap still toggles.

The other tappable parts keep their unconditional listeners. The result text hands the decision between the sub-values dialog and the comments to `onScoresClicked`, per its comment. The likes text always likes or unlikes. Nothing in the entity fields used here says either action is ever unavailable, so narrowing them would be guesswork. The comments count stays non-interactive, as before, and its taps already fall through to the card.

Several comments become false or incomplete and need updating. The file header says each bind sets fresh listeners. It now either sets a fresh one or sets none. The class Javadoc says the card opens the comments, and it should now mention the two fall-through cases. The field docs for `onVisibilityClicked` and `onAttachmentsClicked` should say when they can fire. The card-listener comment should say that disabled inner views pass their taps on. The attachments comment should say the count is tappable only when it is above zero. The eye comments should say that a hidden-only eye is just a marker. The old line saying the listener is set even when the eye is gone is replaced, because the listener now follows `canBeHidden` alone.

For callers, the constructor, fields and `bind` signature stay the same, so the adapter's construction of the holder for `ViewType.OTHER_ATHLETE_RESULT` is unaffected. The visible difference is which callback fires. Taps on a zero attachments count and on a non-togglable eye now reach `onItemClicked` instead of `onAttachmentsClicked` or `onVisibilityClicked`. The adapter's visibility callback probably already ignores entities with `canBeHidden` false. After this, it will no longer receive them from this row.

A test should bind a holder, for example under Robolectric with an inflated binding, and pin down four things. First, with `attachmentsCount` 0, `detailText.isClickable()` is false and `hasOnClickListeners()` is false. Second, rebinding the same holder with a positive count makes `detailText.performClick()` invoke `onAttachmentsClicked` with the second entity. Third, with `isHidden` true and `canBeHidden` false, the badge is `VISIBLE` but not clickable. Fourth, with `canBeHidden` true, a click on the badge reaches `onVisibilityClicked`. A further check that the result and likes listeners still fire for every row guards against the helper being applied too widely.

@@ -1,8 +1,10 @@
 /*
  * Fills one list row for another athlete's result from its entity and wires the row's taps to the
  * adapter's callbacks. The constructor keeps the binding and the five callbacks. Each bind casts
- * the row to the other-athlete entity, sets every view, and sets fresh listeners that capture that
- * entity, so a recycled holder always reports the row it currently shows.
+ * the row to the other-athlete entity, sets every view, and gives each tappable view either a
+ * fresh listener that captures that entity or, when its action does not apply to the row, no
+ * listener at all, so a recycled holder always reports the row it currently shows and never
+ * offers a tap that leads nowhere.
  */
 package com.bribelia.leaderboards.details.list.presentation.adapter.viewholders;
 
@@ -21,7 +23,8 @@
 /**
  * Row for another athlete's result: the place, the avatar and name, the result (its parts on a
  * tap when there are several), the comments and attachments counts, the likes, and the eye of a
- * value a coach hid. The card opens the value's comments.
+ * value a coach hid. The card opens the value's comments, also for taps on the attachments count
+ * when there are no attachments and on the eye when the value cannot be hidden or shown again.
  */
 public final class OtherAthleteResultViewHolder extends BaseAthleteViewHolder<AthleteResultUiEntity> {
 
@@ -46,12 +49,13 @@
     public final Function1<AthleteResultUiEntity, Unit> onLikeClicked;
 
     /**
-     * Invoked for a tap on the eye.
+     * Invoked for a tap on the eye, which takes taps only when the value can be hidden.
      */
     public final Function1<AthleteResultUiEntity, Unit> onVisibilityClicked;
 
     /**
-     * Invoked for a tap on the attachments count.
+     * Invoked for a tap on the attachments count, which takes taps only when there is at least
+     * one attachment.
      */
     public final Function1<AthleteResultUiEntity, Unit> onAttachmentsClicked;
 
@@ -84,7 +88,8 @@
         ListItemOtherAthleteResultBinding binding = this.binding;
         binding.rootView.setCardBackgroundColor(other.colorScheme.primaryBackgroundColor);
         // A tap anywhere on the card that no inner view takes opens the value's comments through
-        // onItemClicked.
+        // onItemClicked. Inner views whose action does not apply to this row take no taps, so
+        // their taps land here too.
         binding.rootView.setOnClickListener(view -> onItemClicked.invoke(other));
 
         binding.rankText.setText(other.position);
@@ -111,29 +116,50 @@
         binding.valueText.setOnClickListener(view -> onScoresClicked.invoke(other));
 
         // scoreText holds the comments count and detailText the attachments count, each tinted by
-        // its own count colour; only the attachments count is tappable.
+        // its own count colour; only the attachments count is tappable, and only when there is
+        // something to open. A zero count passes its taps to the card.
         binding.scoreText.setText(String.valueOf(other.commentsCount));
         binding.scoreText.setTextColor(other.commentsTintColor);
         binding.detailText.setText(String.valueOf(other.attachmentsCount));
         binding.detailText.setTextColor(other.attachmentTintColor);
-        binding.detailText.setOnClickListener(view -> onAttachmentsClicked.invoke(other));
+        boolean hasAttachments = other.attachmentsCount > 0;
+        setTapAction(binding.detailText, hasAttachments, view -> onAttachmentsClicked.invoke(other));
 
         // labelText carries the likes text and tint, and a tap on it likes or unlikes.
         binding.labelText.setText(other.likesCountText);
         binding.labelText.setTextColor(other.likeTintColor);
         binding.labelText.setOnClickListener(view -> onLikeClicked.invoke(other));
 
-        // The eye shows on a value a coach hid (or may hide); a tap shows or hides it again.
+        // The eye shows on a value a coach hid (or may hide); when the value may be hidden, a tap
+        // shows or hides it again.
         boolean showEye = other.isHidden || other.canBeHidden;
-        // isHidden alone shows the eye, even when canBeHidden is false.
+        // isHidden alone shows the eye, even when canBeHidden is false. Such an eye only marks the
+        // value as hidden: it takes no taps, and a tap on it opens the comments like the card.
         binding.badge.setVisibility(showEye ? View.VISIBLE : View.GONE);
         binding.badge.setImageResource(other.eyeIcon);
         binding.badge.setImageTintList(ColorStateList.valueOf(other.eyeIconTint));
-        // The listener is set even when the eye is gone; a gone view takes no taps.
-        binding.badge.setOnClickListener(view -> onVisibilityClicked.invoke(other));
+        // A gone eye takes no taps either way; the listener follows canBeHidden alone.
+        setTapAction(binding.badge, other.canBeHidden, view -> onVisibilityClicked.invoke(other));
         binding.subtitleText.setText(R.string.leaderboard_value_hidden_by_coach);
         // The hidden-by-coach note is always set but shows only for hidden values.
         binding.subtitleText.setVisibility(other.isHidden ? View.VISIBLE : View.GONE);
         binding.divider.setBackgroundColor(other.colorScheme.systemTextColor);
     }
+
+    /**
+     * Gives the view the tap action when it applies to the bound row, or takes every tap handling
+     * away from it otherwise. Without a listener and not clickable, the view lets its taps fall
+     * through to the card, and accessibility services no longer announce it as a button. Dropping
+     * the listener also lets go of the entity an earlier bind captured.
+     */
+    private static void setTapAction(View view, boolean applies, View.OnClickListener listener) {
+        if (applies) {
+            // setOnClickListener makes the view clickable again after an earlier bind turned it off.
+            view.setOnClickListener(listener);
+        } else {
+            // Clearing the listener alone would leave the view clickable and swallowing taps.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
 }
